The own-platform tests only check what ends up on screen: a drawable appears, or a failure message is reported. Nothing shows that these outcomes come from the URLs the tests passed in. A drawable cached or loaded from somewhere else would pass just as well, and so would a failure that never reached the server. The local test server should remember which paths it was asked for. The banner, interstitial, splash and 404 cases should then confirm that the app really fetched the expected paths. Where it failed, they should also confirm that no image path was fetched in its place.

Each test starts an HttpServer on a free loopback port. Its single context answers any path starting with /img- with a 1x1 PNG and anything else with a 404. The tests then drive AppActivity through showAdBanner, showAdIAD or changeAdsIDs. They judge the result by the script calls reported, the child counts of containers, and whether an ImageView holds a drawable. The server itself is a black box: once started, nothing it sees is checked.

That leaves a gap in what the assertions prove. The banner test checks that viewBg has a drawable. A non-null drawable shows that something was decoded, not that it came from base + "img-banner1.png". The splash test is the sharpest case. Its whole point is that the saved splash_own_pic survives into the next start, but the only proof that the picture URL was used is that splash_image ends up with a drawable. The failure test has a milder version of the same gap. It shows state_fail with "no banner ad", but not that the app actually asked the server for the missing path rather than failing for some other reason before any request.

I want the server to keep a record of every request path, in arrival order, and the tests to assert against it. The handler already reads exchange.getRequestURI().getPath() to decide between 200 and 404. Recording that same path at the top of the handler is the natural place. It is one line, and it happens before the response is sent, so any script call caused by the response comes after the path is stored.

The handler runs on the server's own threads, not the test thread, so the record has to be safe to write from one thread and read from another. A CopyOnWriteArrayList fits: writes are rare, reads happen a few times per test, and iteration never throws on concurrent change. A synchronized list would also work, but reading it in an assertion message or a stream would then need explicit locking. The field lives on the test instance and JUnit builds a fresh instance per test, so each test starts with an empty record, matching the fresh server.

I considered having the handler count hits per path and asserting exact counts. The banner test, though, waits for two state_complete reports from one request, and its comment says no own banner is left preloaded afterwards. I cannot be sure from these lines whether that means one fetch or two, so an exact count would pin down an implementation detail the tests do not care about. Checking that a path is present is enough to tie the outcome to the URL, and it stays true whichever way the loading works.

To keep failures readable I add a small helper, assertRequested. It asserts that the record contains the path, and its message lists everything the server did see. A bare assertTrue on contains would only say that it failed, which is useless when a URL is built slightly wrong.

Now the concrete checks. In the banner test, after the interstitial's drawable is confirmed, "/img-banner1.png" and "/img-iad1.png" must both be recorded. The banner's must also come first, since showAdIAD is only called after the banner has completed, been clicked and closed. Today a banner call whose image came from a cache would still pass. With the new lines, if the record were, say, ["/img-iad1.png"] only, the test fails and names that list. In the splash test, once skip_txt exists and splash_image has its drawable, "/img-splash1.png" must be recorded. That closes the loop between what changeAdsIDs saved and what the second start actually fetched.

The failure test gains the mirror image. Both "/missing-banner1.png" and "/missing-iad1.png" must be in the record, and no recorded path may start with "/img-". For example, if the record ends up as ["/missing-banner1.png", "/missing-iad1.png"], every check passes. If the app had somehow fallen back to an image path, one would show up as "/img-…" and the stream check fails. Today that case would only be caught if the fallback also left a view in the container.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after the existing waits. Those waits guarantee that the relevant request has been answered, so the record is already complete for that path when it is read. The server still answers exactly as before: the same status codes, the same PNG body, and -1 for the 404's length. The base and target strings are untouched. The anEmptyLastIdIsSavedAsEmpty test never talks to the server and needs no change.

Some of the comments that describe the server have to mention the record so they stay true. The class summary and the field comment both describe what the server does and holds, so each gets a short note about the recorded paths. The file header's description of which paths return the image remains accurate as it is. The new imports are List and CopyOnWriteArrayList from the standard library, next to the existing java.util imports.

@@ -40,8 +40,13 @@
 import java.net.InetSocketAddress;
 import java.util.Base64;
 import java.util.Collections;
-
-/** The own platform, its images served by a local HTTP server (/img-*.png: a 1x1 PNG, any other path: 404). */
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The own platform, its images served by a local HTTP server (/img-*.png: a 1x1 PNG, any other path: 404)
+ * that records every path it is asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameAdsOwnTest {
@@ -49,15 +54,25 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
     /**
      * The server is fresh for each test; base is its root URL with a trailing slash, and target is
-     * the click target pointing at base plus app.apk.
+     * the click target pointing at base plus app.apk. requested holds every path the server was
+     * asked for, in arrival order; the handler writes it from the server's threads.
      */
     HttpServer server;
     String base, target;
+    final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** Fails, listing the paths the server did see, when the given path was never requested. */
+    void assertRequested(String path) {
+        assertTrue(path + " was not requested, saw " + requested, requested.contains(path));
+    }
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every path is recorded before it is answered, so a result reported from the response
+            // always comes after its path is in requested.
+            requested.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().startsWith("/img-");
             // A length of -1 tells HttpServer there is no body for the 404; a 200 sends the PNG's
             // byte count.
@@ -106,6 +121,12 @@
         // The own interstitial is put into the splash container and found there by its iad_view
         // id.
         assertNotNull(((ImageView) splashes.findViewById(R.id.iad_view)).getDrawable());
+
+        // Both drawables came from the URLs passed in, the banner's fetched before the
+        // interstitial's.
+        assertRequested("/img-banner1.png");
+        assertRequested("/img-iad1.png");
+        assertTrue(requested.indexOf("/img-banner1.png") < requested.indexOf("/img-iad1.png"));
     }
 
     @Test
@@ -133,6 +154,8 @@
             ViewGroup content = activity.findViewById(android.R.id.content);
             waitFor(() -> activity.findViewById(R.id.skip_txt) != null
                     && ((ImageView) activity.findViewById(R.id.splash_image)).getDrawable() != null);
+            // The splash drawable was fetched from the saved splash_own_pic on this test's server.
+            assertRequested("/img-splash1.png");
             TextView skip = activity.findViewById(R.id.skip_txt);
             // The skip label counts down, so waiting for the 2-second label proves the countdown
             // has ticked.
@@ -177,5 +200,10 @@
         AppActivity.showAdIAD("own", base + "missing-iad1.png", target);
         waitForScriptCall("iad,own,state_fail,no banner ad");
         assertEquals(0, container(activity, 2).getChildCount());
+
+        // Both failures come from real 404s, and no image path was fetched in their place.
+        assertRequested("/missing-banner1.png");
+        assertRequested("/missing-iad1.png");
+        assertFalse(requested.stream().anyMatch(path -> path.startsWith("/img-")));
     }
 }
